When a tab strip is set up on a `ViewPager` that already shows a page other than the first, the strip does not follow it. The first tab stays marked as current until the user swipes or taps. This can happen when a screen opens on a chosen page or the pager is restored before setup. After any `setupWithViewPager` call, the strip should start on the tab of the page that the pager is showing. All three overloads should get this from one shared setup path, and their existing signatures, colors, widths and adjust mode behavior should stay as they are.

All three `setupWithViewPager` overloads end the same way. Each creates a `CommonNavigator`, gives it the `MagicIndicatorAdapter`, sets adjust mode, assigns the navigator to the indicator and calls `ViewPagerHelper.bind(this, viewPager)`. As I know the library, `bind` registers a page change listener on the pager and forwards its callbacks to the indicator. It does not report the page that is current at the time of the call. No line in any overload reads `viewPager.currentItem` either; the only use of that property is the assignment in the tap lambda.

A new `CommonNavigator` starts at index 0, so the strip is right only if the pager is also on page 0. Take three titles and a pager whose `currentItem` is 2 before setup. Under the present code the navigator keeps index 0, so the first tab is marked while the third page is on screen. The mismatch lasts until the pager next dispatches a page change. With the change, `onPageSelected(2)` reaches the new navigator during setup, so the third tab is current from the start. If `currentItem` is 0, the call becomes `onPageSelected(0)`, which matches the index the navigator already has.

The missing step belongs right after `bind`, and it is the same step in every overload. I could add one `onPageSelected` call to each of them, but that would make a third copy of an ordering rule that is easy to get wrong. I prefer to move the common ending into one private extension function, `bindNavigator`, which takes the pager, the adapter and the adjust mode. Each overload then only builds and configures its adapter, which is where the overloads really differ. I leave the adapter construction in place, because moving it too would need a configuration callback and would rewrite lines that have no part in this problem.

I considered setting `viewPager.currentItem` to its own value so that the listener fires. That does not work, because `ViewPager` does not dispatch a selection when the item has not changed. Calling the indicator's own `onPageSelected` is direct, and it is the same method that the bound listener calls on a real page change. It also leaves the pager alone, so other listeners on the pager see no extra event.

The order inside the shared function matters. The indicator passes `onPageSelected` on to its navigator, so the navigator must be assigned first, and it needs its adapter before that for the tab count to be known. At this point the tabs have usually not been laid out. `CommonNavigator` remembers the selected index and by default applies it again on layout, so the indicator bar should settle under the right tab without a posted runnable. If the pager has more pages than there are titles, setup passes the same index that a swipe to that page would pass, so it adds no new kind of input.

Adjust mode needs care, because the overloads treat it differently. The vararg overload always passes true, the second passes its Boolean parameter, and the config overload changes the navigator only when `config.isAdjustMode` is not null. The shared function therefore accepts `Boolean?` and skips the assignment for null, which preserves the third case. In the config overload, adjust mode is currently set before the adapter, and it will now be set after it. Both still happen before the navigator is attached, so this should make no visible difference. The comment about an explicit null moves to the new call, and the file's opening comment needs to mention the initial selection.

A test should give a pager at least three pages, set `currentItem` to 2, call each overload and, after layout, check that the third tab is selected and the first is not. A second case should start at page 0 and expect the first tab. It is also worth checking that a later page change still moves the selection, and that a config with a null `isAdjustMode` leaves the navigator's own setting untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a MagicIndicator tab strip for a ViewPager, one title per page. Each overload wraps the
  * titles in a MagicIndicatorAdapter whose indicator width starts at 15dp, puts it in a new
- * CommonNavigator set as the indicator's navigator, and calls ViewPagerHelper.bind so pager
- * scrolling and page changes drive the indicator. The overloads differ in how adjust mode, bold
- * selection, text colors and indicator width are chosen.
+ * CommonNavigator set as the indicator's navigator, calls ViewPagerHelper.bind so pager scrolling
+ * and page changes drive the indicator, and selects the tab of the page the pager already shows.
+ * The overloads differ in how adjust mode, bold selection, text colors and indicator width are
+ * chosen.
  */
 package com.talleto.app.ext
 
@@ -15,16 +16,12 @@
 import org.jetbrains.anko.dip
 
 fun MagicIndicator.setupWithViewPager(viewPager: ViewPager, vararg titles: String) {
-    val commonNavigator = CommonNavigator(context)
     // The lambda receives the tapped tab's index and moves the pager to that page, so tab taps and
     // swipes stay in step.
     val magicIndicatorAdapter = MagicIndicatorAdapter(titles.asList()) {
         viewPager.currentItem = it
     }.configIndicatorWidth(context.dip(15))
-    commonNavigator.adapter = magicIndicatorAdapter
-    commonNavigator.isAdjustMode = true
-    this.navigator = commonNavigator
-    ViewPagerHelper.bind(this, viewPager)
+    bindNavigator(viewPager, magicIndicatorAdapter, true)
 }
 
 fun MagicIndicator.setupWithViewPager(
@@ -33,31 +30,39 @@
     isAdjustMode: Boolean = true,
     isSelectedBold: Boolean = false
 ) {
-    val commonNavigator = CommonNavigator(context)
     val magicIndicatorAdapter = MagicIndicatorAdapter(titles) {
         viewPager.currentItem = it
     }.configIndicatorWidth(context.dip(15))
     magicIndicatorAdapter.isSelectedBold(isSelectedBold)
-    commonNavigator.adapter = magicIndicatorAdapter
-    commonNavigator.isAdjustMode = isAdjustMode
-    this.navigator = commonNavigator
-    ViewPagerHelper.bind(this, viewPager)
+    bindNavigator(viewPager, magicIndicatorAdapter, isAdjustMode)
 }
 
 fun MagicIndicator.setupWithViewPager(viewPager: ViewPager, titles: List<String>, config: MagicIndicatorConfig) {
-    val commonNavigator = CommonNavigator(context)
     val magicIndicatorAdapter = MagicIndicatorAdapter(titles) {
         viewPager.currentItem = it
     }.configIndicatorWidth(context.dip(15))
     magicIndicatorAdapter.configIndicatorWidth(config.indicatorWidth)
     config.textSelectedColor?.let { magicIndicatorAdapter.textSelectedColor = it }
     config.textNormalColor?.let { magicIndicatorAdapter.textNormalColor = it }
+    config.indicatorWidth?.let { magicIndicatorAdapter.indicatorWidth = it }
+    config.isSelectedBold?.let { magicIndicatorAdapter.isSelectedBold = it }
     // The config's isAdjustMode defaults to true, so only an explicit null leaves the navigator's
     // constructed setting.
-    config.isAdjustMode?.let { commonNavigator.isAdjustMode = it }
-    config.indicatorWidth?.let { magicIndicatorAdapter.indicatorWidth = it }
-    config.isSelectedBold?.let { magicIndicatorAdapter.isSelectedBold = it }
+    bindNavigator(viewPager, magicIndicatorAdapter, config.isAdjustMode)
+}
+
+// Last step of every overload. A null isAdjustMode keeps the navigator's constructed setting.
+private fun MagicIndicator.bindNavigator(
+    viewPager: ViewPager,
+    magicIndicatorAdapter: MagicIndicatorAdapter,
+    isAdjustMode: Boolean?
+) {
+    val commonNavigator = CommonNavigator(context)
     commonNavigator.adapter = magicIndicatorAdapter
+    isAdjustMode?.let { commonNavigator.isAdjustMode = it }
     this.navigator = commonNavigator
     ViewPagerHelper.bind(this, viewPager)
+    // bind only forwards later page changes, so the page the pager already shows is reported here.
+    // The navigator has to be set first, because the indicator passes the selection on to it.
+    onPageSelected(viewPager.currentItem)
 }
